The rewards catalogue grid always uses two columns, however wide the window is. On a tablet, or on a phone held sideways, each card stretches across half the screen and only a few rewards fit before the member has to scroll. We want the grid to show more columns when there is room, up to a sensible limit, and to adjust when the width changes while the screen is alive or while it waits in the back stack. Ordinary portrait phones keep two columns and the list style keeps one. Screens built on this catalogue should follow the same rule.

The number of columns is settled in setupGrid, and nothing about the device enters into it. The span count starts at 2 and drops to 1 only when the columns argument is 0. The argument works as a style switch rather than a count, which is why onCreateView passes 1 and gets two columns. The same two columns therefore appear in a window 360dp wide and in one 1280dp wide.

On a wide window that wastes space. At 1280dp each of the two cards gets about 640dp, leaving aside the small spacing from the decoration. A reward card probably holds a picture and a short text, so at that size it gains nothing and simply pushes the other rewards off the screen. A catalogue exists to be browsed, so the number of rewards in view matters here.

The rule I settle on is to divide the window width by the width a card should keep, then hold the result between a lower and an upper limit. I take 240dp as the card width, 2 as the lower limit and 4 as the upper. The lower limit protects today's phone layout: a 411dp window divides to 1, and without that limit a phone would fall to a single column. The upper limit stops a very wide window from turning into a wall of small tiles.

Some values show the effect. With the style argument 1 and a width of 411dp, the present code gives 2, and the new rule gives 411 / 240 = 1, raised to 2, so nothing changes. At 800dp the present code gives 2, with cards of about 400dp; the new rule gives 3, with cards of about 266dp. At 1280dp the division yields 5, which is held to 4, so a card goes from about 640dp to 320dp. With the style argument 0 the answer is 1 at every width, as it is now.

I considered passing a larger number to setupGrid instead, since its parameter is already called columns. That would mislead, because the value also goes to createAdapter, where it most likely selects the item layout, and UserDealsFragment supplies its own createAdapter taking the same argument. Keeping 1 as the grid style and deriving the span count separately leaves that contract alone. An integer resource per screen size would be another route, but it spreads one rule over several files and cannot state the card width directly.

For the width I use screenWidthDp from the configuration. It is already in dp, it is available in onCreateView before any layout has taken place, and in split screen it describes the app's window rather than the whole display. Measuring the RecyclerView would be more exact if the catalogue ever shared the window with a side panel, but the first measurement comes only after the grid is built, so every opening would risk a second layout. If the platform leaves the width undefined the value is 0, and the lower limit turns that into two columns.

Computing the count once is not enough. If the hosting activity handles orientation or size changes itself, the fragment survives and only receives onConfigurationChanged, so that is where the count has to be worked out again. If the activity is recreated instead, a new fragment runs setupGrid and picks up the new width by itself. Which of the two applies depends on the manifest and still has to be checked, but the code is right either way.

There is a quieter case in onCreateView. The root view is stored and returned again when the fragment comes back, so setupGrid does not run a second time. PointsFragment and GuestPointsFragment both open the catalogue under a back stack name, and a fragment that has been replaced by another probably misses a configuration change that happens in the meantime. Returning with the stored root therefore has to refit the columns as well, otherwise a rotation made on the next screen would leave the old count in place.

Refitting should not go through setupGrid again. That would create a new adapter and a new layout manager, and the member would lose their place in the catalogue. I keep the layout manager and the style in fields and change the span count on the existing manager, which leaves the adapter and its contents untouched. When the computed count equals the current one, nothing is touched at all.

The item decoration has to move in step. It holds its own span count for working out the spacing, and RecyclerView caches the offsets it gets from a decoration. So the decoration receives the new count first, then the layout manager, and then invalidateItemDecorations makes the cached offsets be asked for again. Without that last call, cards that stay on screen could keep spacing meant for their old column. A configuration change can also arrive before any view has been created, and the refit simply returns then, because there is no layout manager yet.

UserDealsFragment extends this class, so the deals screen gets the same column rule through the shared setup, and that is intended. What remains to be checked by eye is whether either adapter sizes its images on the assumption of two columns. If one does, its pictures might look wrong at three or four columns, and that adapter would need its own correction. The comment in onCreateView that promises a span count of 2 would no longer be true, so it has to describe the new meaning of the argument.

The calculation takes two integers and returns one, so I make it a static, package-private method that a plain unit test can reach without a device. The test should pin the boundaries: 719 gives 2, 720 gives 3, 959 still gives 3, 960 gives 4, and 1200 stays at 4. It should also pin that 0 and 360 give 2, and that the list style gives 1 at both 360 and 1280. A device test could open the catalogue in a window that handles rotation, scroll down, rotate, and confirm that the column count changes while the same adapter stays attached.

@@ -1,7 +1,8 @@
 /*
  * Shows redeemable rewards in a grid inside a swipe-to-refresh layout. On the first onCreateView
  * the views are looked up, the grid is built, cached rewards are loaded and a broadcast receiver
- * is registered; later calls reuse the stored root. loadRewards runs the repository fetch through
+ * is registered; later calls reuse the stored root and only refit the number of grid columns to
+ * the current window width. loadRewards runs the repository fetch through
  * AsyncTasks, and a nested completion then replaces the shared rewards list, notifies the adapter
  * and toggles the menu items, while a separate completion stops the refresh spinner. The receiver
  * reacts to account, redemption and download events and is unregistered in onDestroy. The title
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -46,6 +48,18 @@
 
 public class RewardsCatalogFragment extends BaseDashboardFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final int LIST_SPAN_COUNT = 1;
+    private static final int MIN_GRID_SPAN_COUNT = 2;
+    private static final int MAX_GRID_SPAN_COUNT = 4;
+    /**
+     * Width in dp that a card keeps when the grid grows beyond MIN_GRID_SPAN_COUNT columns.
+     */
+    private static final int CARD_WIDTH_DP = 240;
+
+    private GridLayoutManager gridLayoutManager;
+    // The argument setupGrid was last called with: 0 for the list style, anything else for the grid.
+    private int gridColumns;
+
     ImageView backgroundImage;
 
     protected RecyclerView recyclerView;
@@ -85,11 +99,15 @@
             swipeRefresh = dashboardRoot.findViewById(R.id.swipe_refresh_layout);
             backgroundImage = dashboardRoot.findViewById(R.id.rewardBackgroundImage);
             emptyView = dashboardRoot.findViewById(R.id.emptyDealsBackground);
-            // An argument of 1 gives a span count of 2 in setupGrid; only 0 gives a single column.
+            // An argument of 1 selects the grid style, whose span count follows the window width;
+            // only 0 gives a single column.
             setupGrid(1);
             loadRewards(DataSource.CachedData);
             updateDashboardNav();
             updateNavigationIcon();
+        } else {
+            // The width may have changed while this fragment was waiting in the back stack.
+            updateSpanCount(getResources().getConfiguration().screenWidthDp);
         }
         return dashboardRoot;
     }
@@ -156,12 +174,9 @@
 
     private void setupGrid(int columns) {
         createAdapter(columns);
-        // A single column for the list style, two columns otherwise
-        int spanCount = 2;
-        if (columns == 0) {
-            spanCount = 1;
-        }
-        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
+        gridColumns = columns;
+        int spanCount = spanCountFor(columns, getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         // The decoration is added only once; later calls just change its span count, so
         // decorations do not pile up on the RecyclerView.
         if (itemDecoration == null) {
@@ -170,7 +185,7 @@
             recyclerView.addItemDecoration(itemDecoration);
         }
         itemDecoration.setSpanCount(spanCount);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
@@ -197,6 +212,43 @@
     @Override
     public View getDashboardRoot() {
         return null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSpanCount(newConfig.screenWidthDp);
+    }
+
+    /**
+     * Refits the existing grid to the given width. The adapter and layout manager are kept, so the
+     * member does not lose their place in the catalog.
+     */
+    private void updateSpanCount(int screenWidthDp) {
+        // A configuration change can arrive before the grid has been built.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = spanCountFor(gridColumns, screenWidthDp);
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        itemDecoration.setSpanCount(spanCount);
+        gridLayoutManager.setSpanCount(spanCount);
+        // The RecyclerView caches item offsets, which depend on the span count.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Returns one column for the list style (columns is 0); otherwise as many CARD_WIDTH_DP cards
+     * as fit the width, but never fewer than two or more than four.
+     */
+    static int spanCountFor(int columns, int screenWidthDp) {
+        if (columns == 0) {
+            return LIST_SPAN_COUNT;
+        }
+        int fittingCards = screenWidthDp / CARD_WIDTH_DP;
+        return Math.max(MIN_GRID_SPAN_COUNT, Math.min(fittingCards, MAX_GRID_SPAN_COUNT));
     }
 
     @Override
